The text dump of the launcher screen breaks down on ordinary but awkward content. A label with a line break spills onto the next line at column zero, where it looks like a separate view. A label containing double quotes closes its own quotes early. Lists are worse. An adapter that returns no view for a row crashes the whole start. So does one that throws while building a row. An adapter that reports an enormous count never finishes printing. The start should always produce a readable screen, one line per view, and say plainly which rows it could not or did not print.

The `print` method walks the decor view and writes one line per view that has an id or text. For a `TextView` it takes `getText().toString()` and puts it between double quotes after the class name and id. For an `AbsListView` it loops from 0 up to `adapter.getCount()` and calls `adapter.getView(i, null, (ViewGroup) view)` for every item. It passes each result straight back into `print` with a `"  - "` marker. The output is meant to be read as a tree, where indentation carries the nesting, so anything that breaks the one-view-one-line shape makes the dump misleading.

The text handling is the first weak point. `toString()` keeps newlines, carriage returns and tabs as they are. A status label such as "Lot A\nFree: 3" printed under a four-space indent becomes `    TextView #name "Lot A` followed by a line reading `Free: 3"` at column zero. That second line looks like a sibling or a parent of the view. A quote inside the text has a similar effect: the closing quote no longer marks where the text ends. I want the text escaped so the line stays whole. Line feed, carriage return, tab, backslash and double quote will each become a backslash escape. The backslash itself has to be escaped too, or a literal backslash-n in a label could not be told apart from a real line break. With this, the example prints as `    TextView #name "Lot A\nFree: 3"` on one line.

I will put that in a small static helper that takes a `CharSequence`. It returns an empty string for null, which keeps the existing `text.length() > 0` test meaningful: a view whose text is empty still prints no line of its own. Escaping never turns non-empty text into empty text, so which views get a line does not change. Only the characters inside the quotes change, and only for text that contains one of those five characters. Plain labels print exactly as before.

The list handling has three separate failure modes. First, `getView` may return null. A sloppy adapter can do this for a placeholder position, and the present code then calls `view.getVisibility()` on null inside `print`. The resulting NullPointerException ends the run before the rest of the tree is printed, and before `server.stop()` is reached. Second, `getView` may throw. Row layouts often assume a measured parent or data that has not arrived yet, and the effect is the same. Third, `getCount()` may be huge. Carousel-style adapters commonly report a value near `Integer.MAX_VALUE` so they can scroll forever, and the loop would then inflate views until memory runs out.

For the null and throwing cases, I print a marker line in the row's place rather than skipping silently. Something like `(row 3 has no view)` or `(row 3 failed: ...)` uses the same `"  - "` prefix, so the reader still sees that the list had an item there and which index it was. The exception text goes through the same escape helper, because messages can contain newlines and would otherwise break the layout the fix is meant to protect. I catch `RuntimeException` only. That matches what the id lookup above already does for `Resources.NotFoundException`, and it leaves errors alone, along with checked exceptions, which an adapter cannot throw from `getView` anyway.

For the size, I cap the rows at a named constant of 200. That is comfortably more than any real screen shows, and small enough that the dump stays readable. The count is read once into a local variable rather than on every pass. When the count exceeds the cap, one closing line reports how many rows were left out. I considered truncating silently, but then the printed list would look complete when it was not. For an adapter reporting `Integer.MAX_VALUE`, the new code prints rows 0 to 199 and then `(2147483447 more rows not printed)`, because 2147483647 minus 200 is 2147483447. Today it never finishes. For a normal adapter with five items, `Math.min(5, 200)` is 5, all five rows print as before, and no trailing line appears.

A negative count from a broken adapter also stays harmless. The minimum of a negative count and the cap is negative, so the loop does not run, and `count > shown` is false, so nothing extra is printed. A null adapter gives a count of 0, the same as the current `adapter != null` guard in the loop condition, so an empty `ListView` prints as before. The `ViewGroup` branch below is untouched, since `getChildAt` within `getChildCount` does not return null for attached children.

The comment above the list branch currently says rows are built for every item. That stops being true, so I will rewrite it to mention the cap and the two marker lines. The file header describes list adapters being turned into rows, which remains accurate, so I leave it alone. The constant gets its own short comment explaining why endless adapters make a limit necessary, so nobody later raises it to `Integer.MAX_VALUE` thinking it arbitrary.

Since this start asserts nothing, the checks belong with whoever changes `print` next. They should cover the following. A `TextView` holding "a\nb" should print `"a\nb"` on a single line. Text containing a quote and a backslash should come out with both escaped. An adapter returning null at one position should print a `has no view` marker and then carry on with the next row. An adapter throwing at one position should print a `failed:` marker with the escaped exception text. An adapter reporting `Integer.MAX_VALUE` should print exactly 200 rows plus the summary line. A five-item adapter should print five rows and no summary.

None of this touches the server setup, the proxy properties, the Bluetooth preparation or the five-second looper loop. The header line printed before the tree keeps its format, so anyone comparing dumps only sees a difference where the screen contains line breaks, quotes, backslashes, tabs, null or failing rows, or oversized lists.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/**
+	 * The most adapter rows printed for one list. Adapters that scroll without end report a count
+	 * near Integer.MAX_VALUE, and building that many rows would never finish.
+	 */
+	private static final int MAX_ROWS = 200;
+
 	@Test
 	public void start() throws Exception {
 		ParkingServer server = ParkingServer.start();
@@ -74,7 +80,7 @@
 				id = String.valueOf(view.getId());
 			}
 		}
-		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		String text = view instanceof TextView ? escape(((TextView) view).getText()) : "";
 		// Views with neither an id nor text print no line of their own, but their children are
 		// still visited, one indent deeper.
 		if (id.length() > 0 || text.length() > 0) {
@@ -82,12 +88,29 @@
 					+ (id.length() > 0 ? " #" + id : "") + (text.length() > 0 ? " \"" + text + "\"" : ""));
 		}
 		// Checked before ViewGroup because AbsListView is one. Its rows are built from the
-		// adapter, one for every item, not only those laid out on screen, and each is marked "  -
-		// ".
+		// adapter, one for every item up to MAX_ROWS, not only those laid out on screen, and each
+		// is marked "  - ". A row the adapter returns as null or fails to build is printed as a
+		// marker line in its place, and rows beyond MAX_ROWS are counted in one closing line.
 		if (view instanceof AbsListView) {
 			Adapter adapter = ((AbsListView) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				print(adapter.getView(i, null, (ViewGroup) view), indent + "  - ");
+			int count = adapter == null ? 0 : adapter.getCount();
+			int shown = Math.min(count, MAX_ROWS);
+			for (int i = 0; i < shown; i++) {
+				View row;
+				try {
+					row = adapter.getView(i, null, (ViewGroup) view);
+				} catch (RuntimeException e) {
+					System.out.println(indent + "  - (row " + i + " failed: " + escape(String.valueOf(e)) + ")");
+					continue;
+				}
+				if (row == null) {
+					System.out.println(indent + "  - (row " + i + " has no view)");
+				} else {
+					print(row, indent + "  - ");
+				}
+			}
+			if (count > shown) {
+				System.out.println(indent + "  - (" + (count - shown) + " more rows not printed)");
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -96,4 +119,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a view's text on its own line: line breaks, tabs, backslashes and double quotes are
+	 * written as escapes, so a multi-line label cannot look like further views or close its quotes
+	 * early.
+	 */
+	private static String escape(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
